The order list fragment repeats itself in its request handling. Cancelling an order and confirming receipt each build their own confirmation dialog, request callback, success toast and reload from page 1. The two copies differ only in the question, the endpoint, the request fields and the success text. The list request also ends both the refresh and load-more indicators in two places, once in each callback path. Any change to these shared flows has to be made twice and can drift. I want one shared path for each pattern, with unchanged prompts, requests, toasts and reload behaviour.

Two order actions follow one script. getCancelOrder opens a ConfirmDialog with a question. If the user confirms, it builds a map holding orderId and posts it to Constant.CANCELORDER with a HttpCallback<BaseBean> that shows the progress dialog. When the code is 0 it shows a success toast and calls initData. Otherwise it shows bean.getMsg(). getOrderOk repeats this line for line. The only differences are the question, the extra signType of "1", Constant.SIGNORDER as the endpoint, and "收货成功！" as the toast. That is about twenty-five lines of nested anonymous classes written twice, so a change to the confirm or refresh handling has to be made in both.

The list request has a smaller copy of the same problem. In getOrderList, onSuccess and onFailure each call mRecyclerView.loadMoreComplete() followed by refreshComplete(). A comment explains this only in the success path. The pair has to stay together because one callback serves both pull-to-refresh and load-more, and that rule is better stated once.

For the dialog flow I am turning the body of getCancelOrder into a general private method, confirmAndPost. It takes the question, the endpoint, a ready-built parameter map and the success message. getCancelOrder then builds its map with orderId and calls the helper. getOrderOk builds orderId and signType "1", keeps its comment about the extra field, and calls the same helper. Each caller owns its request fields, and the helper owns the dialog, the post and the handling of the result. I considered having the helper take only an order id and an optional sign type. That would tie the helper to these two endpoints and hide what each request sends. A ready map keeps the call sites honest about their fields.

One ordering detail changes. Today the map is built inside ConfirmClick, after confirmation. After the change it is built before the dialog opens. That is harmless, because building a small map sends nothing. The post still happens only inside the confirmed branch, so closing the dialog without confirming still sends nothing. Since the anonymous classes capture url, params and successMsg, those parameters are declared final, matching how OrderId is already declared. The question is used only outside the anonymous class. OrderId no longer needs to be final in the two callers, but I leave those signatures alone.

For the loading indicators I add a private finishLoading that makes the two calls. The explanatory comment moves there, and both callbacks call it. The call sits in the same spot as before in each path. In onSuccess it runs before the code and page-size checks, and in onFailure it runs after mPage is stepped back. The order of side effects does not change.

As an example, take cancelling an order whose id is "A1". Today the user sees "确定要取消订单吗？"; confirming posts orderId=A1 to CANCELORDER. A response with code 0 shows "取消订单成功！" and reloads from page 1, and a non-zero code shows the server's message. After the change, getCancelOrder passes exactly that question, endpoint, map and text to confirmAndPost, so the prompt, request and outcome are the same. Now take confirming receipt of "B2". Today the request posts orderId=B2 and signType=1 to SIGNORDER and shows "收货成功！" on code 0. Through the helper, the same map reaches the same endpoint with the same toast.

The comment in the shared onSuccess now refers to cancel or receipt rather than cancel alone, so it stays accurate. The "Nothing is sent" comment now covers both actions, which it already described correctly in behaviour. No other comment depends on the method split. No names visible to other classes change. The fragment is still created through getInstance, and the adapter still gets the same listener.

A test should pin down a few things. A confirmed cancel posts only orderId to the cancel endpoint. A confirmed receipt posts orderId and signType=1 to the sign endpoint. A declined dialog sends no request. Code 0 produces the matching toast and a reload from page 1, and a non-zero code shows the server message without reloading. For the list, both indicators should end after a successful page, an empty page and a failed load-more.

@@ -171,10 +171,7 @@
             @Override
             public void onSuccess(OrderListBean bean) {
                 super.onSuccess(bean);
-                // Both indicators are ended because the same callback serves refresh and
-                // load-more.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
+                finishLoading();
 
                 // A non-zero code or an empty page is treated as the end of the list and adds
                 // nothing.
@@ -203,11 +200,19 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        // Both indicators are ended because the same callback serves refresh and load-more.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
     }
 
     /**
@@ -296,22 +301,29 @@
      * 取消订单
      */
     private void getCancelOrder(final String OrderId) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定要取消订单吗？", new ConfirmDialog.DialogConfirmClick() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", OrderId);
+        confirmAndPost("确定要取消订单吗？", Constant.CANCELORDER, params, "取消订单成功！");
+    }
+
+    /**
+     * 确认后提交订单操作
+     */
+    private void confirmAndPost(String question, final String url, final Map<String, String> params,
+                                final String successMsg) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), question, new ConfirmDialog.DialogConfirmClick() {
             @Override
             public void ConfirmClick(Boolean confirmed) {
                 // Nothing is sent when the dialog is closed without confirming.
                 if (confirmed) {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderId", OrderId);
-                    OkHttpUtils.postAsyn(Constant.CANCELORDER, params, new HttpCallback<BaseBean>(getActivity(), getProgressDialog()) {
+                    OkHttpUtils.postAsyn(url, params, new HttpCallback<BaseBean>(getActivity(), getProgressDialog()) {
                         @Override
                         public void onSuccess(BaseBean bean) {
                             super.onSuccess(bean);
-                            // A successful cancel reloads from page 1 so the order's new state
-                            // appears; a non-zero code shows the server's message instead.
+                            // A successful cancel or receipt reloads from page 1 so the order's
+                            // new state appears; a non-zero code shows the server's message instead.
                             if (bean.getCode() == 0) {
-                                ToastUtil.showToast(getActivity(), "取消订单成功！");
+                                ToastUtil.showToast(getActivity(), successMsg);
                                 initData();
                             } else {
                                 ToastUtil.showToast(getActivity(), bean.getMsg());
@@ -328,32 +340,12 @@
      * 确认收货
      */
     private void getOrderOk(final String OrderId) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定收到货物了吗？", new ConfirmDialog.DialogConfirmClick() {
-            @Override
-            public void ConfirmClick(Boolean confirmed) {
-                if (confirmed) {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderId", OrderId);
-                    // Same confirm-then-post flow as cancelling, with an extra signType field of 1
-                    // sent to the sign endpoint.
-                    params.put("signType", "1");
-                    OkHttpUtils.postAsyn(Constant.SIGNORDER, params, new HttpCallback<BaseBean>(getActivity(), getProgressDialog()) {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            super.onSuccess(bean);
-                            if (bean.getCode() == 0) {
-                                ToastUtil.showToast(getActivity(), "收货成功！");
-                                initData();
-                            } else {
-                                ToastUtil.showToast(getActivity(), bean.getMsg());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        dialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", OrderId);
+        // Same confirm-then-post flow as cancelling, with an extra signType field of 1 sent to the
+        // sign endpoint.
+        params.put("signType", "1");
+        confirmAndPost("确定收到货物了吗？", Constant.SIGNORDER, params, "收货成功！");
     }
 
 }
